While an upgrade is in progress, the upgrade screen shows a loading overlay, but the scaffold's back navigation still works. Tapping back in the middle of a save closes the screen while the request is still running. The user then loses the progress indicator and may never see whether the upgrade went through.

Back navigation from the scaffold should be ignored for as long as the screen reports loading. It should behave exactly as today once loading ends. Nothing else about the screen should change.

Today the composable body hands the caller's onBack straight to BackNavigationContent, which fills the scaffold's navigation slot. The only thing that reacts to the loading flag is the block after the scaffold call. It reads this.uiState.getValue().loading and emits WalletButtonKt.LoadingOverlay when the flag is set. So loading only changes what is drawn, not what the back control does. Whatever the overlay covers, the navigation slot keeps a direct line to onBack. A back tap during a save still runs the caller's navigation.

The decision has to be made when the tap happens, not when the screen is composed. I considered passing a different lambda, or none at all, when the flag is set during composition. That would tie the behaviour to recomposition timing and give BackNavigationContent a different input each time the flag flips. A more robust approach is a small Function0 that wraps onBack and the same ValueHolder8 the body already holds. It checks uiState.getValue().loading each time it is invoked and forwards to onBack only when the flag is false. Reading the state in a click callback is an ordinary read, not a composition read, so it adds no recomposition of its own.

I am writing the wrapper as a private static nested class that extends Lambda and implements Function0<Unit>. That matches how this file already models its lambdas and needs no new imports, since Lambda, Function0 and Unit are already imported. It is created where BackNavigationContent is built, inside invoke. That content object is already allocated on each non-skipped composition, so one more small allocation there costs about the same. The public fields and the constructor stay as they are, so the code that builds this content keeps compiling and passing the same arguments. The save button and body lambdas still receive viewModel, uiState, scope and navigator unchanged, and the overlay logic is untouched.

Concretely, suppose loading is true and the user taps back. Today onBack runs and the screen is left mid-upgrade. With the wrapper the tap returns Unit.INSTANCE without calling onBack, and the overlay stays up. With loading false, the wrapper calls onBack once, exactly as before. If the flag drops from true to false while the screen is open, the next tap navigates, because the flag is re-read on every invocation rather than captured.

One limit is that this only covers the back control inside the scaffold. A system back handler registered elsewhere for this screen would need its own check, and that still has to be checked separately. The header comment says one slot "gets onBack", which stops being literally true, so I am updating it to say that slot gets onBack gated on loading.

A test should build the wrapper around a counting Function0 and a holder whose loading value can be switched. Invoking it with loading true should leave the count at zero. Invoking it with loading false should raise the count to one. A further check should flip the flag between two invocations and confirm the second one forwards, which shows the state is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the upgrade screen. It builds a BankScaffold with three composable-lambda
- * slots: one gets onBack, and two share the same sheet state, UI state holder, coroutine scope and
+ * slots: one gets onBack (ignored while the UI state reports loading), and two share the same
+ * sheet state, UI state holder, coroutine scope and
  * navigator. It then adds a loading overlay while the UI state reports loading. If Compose reports
  * no change and the composer is skipping, the whole group is skipped instead.
  */
@@ -39,7 +40,9 @@
             // Each composableLambda gets a fixed integer key that identifies it across
             // recompositions; the trailing integers are Compose bit masks for the scaffold's
             // parameters.
-            BankScaffold.BankScaffold(null, true, null, ComposableSingletons3.composableLambda(-566464899, new BackNavigationContent(onBack), composer), ComposableSingletons3.composableLambda(-870322434, new SaveButtonContent(this.viewModel, this.uiState, this.scope, this.navigator), composer), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, 
+            // Back requests go through LoadingAwareBack, which checks the loading flag at the
+            // moment of the tap, so the screen cannot be left while an upgrade is still running.
+            BankScaffold.BankScaffold(null, true, null, ComposableSingletons3.composableLambda(-566464899, new BackNavigationContent(new LoadingAwareBack(this.onBack, this.uiState)), composer), ComposableSingletons3.composableLambda(-870322434, new SaveButtonContent(this.viewModel, this.uiState, this.scope, this.navigator), composer), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, 
                     ComposableSingletons3.composableLambda(357564150, new UpgradeBodyContent(
                     this.viewModel, this.uiState, this.scope, this.navigator), composer), composer, 27696, 0x6000000, 262117);
             // The state is read on every composition, so the overlay is added or dropped as the
@@ -55,4 +58,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a back request to onBack only while the UI state is not loading. The flag is read
+    // on each invocation, so navigation works again as soon as loading ends.
+    private static final class LoadingAwareBack extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> onBack;
+        private final ValueHolder8<UpgradeUiState> uiState;
+
+        LoadingAwareBack(final Function0<Unit> onBack, final ValueHolder8<UpgradeUiState> uiState) {
+            super(0);
+            this.onBack = onBack;
+            this.uiState = uiState;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (!this.uiState.getValue().loading) {
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
